The tests never end the activities they start. Every test leaves a live MainActivity behind, and showsAnswer opens a second one while the first is only stopped, so static screen state can carry over between runs. Each started activity should be shut down properly. The background-notification check should also confirm that the screen really counts as hidden.

Each test builds an activity through `Robolectric.buildActivity(...).setup()` and keeps its controller in `ctl`. The `@After` method `tearDown` only stops the `TrackingStatusService` if one is running. The controller is never moved to the destroyed state, so every test leaves a resumed MainActivity behind. showsAnswer is worse: it calls `ctl.pause().stop()`, and later `start()` builds a fresh activity on top of the stopped one. The old instance is never destroyed. MainActivity keeps static state such as `visible` and `map`, which the tests read directly. A leftover instance can therefore leave these statics set for the next test or the next activity, probably without the assertions noticing.

The cleanest fix belongs in the test lifecycle. `tearDown` should drive the current controller through pause, stop and destroy, then clear `ctl`. picksFavouriteOrSuggestion calls `tearDown()` explicitly and then `start()`, and the `@After` run follows later. Clearing `ctl` avoids destroying the same controller twice, and the `@After` run then ends the new controller. In showsAnswer the old controller is already stopped, so it only needs `destroy()` before `start()` replaces it. After that, every test ends with a resumed activity. This includes menuPinAndBuyDialog, which restarts and resumes its activity. For a resumed activity, the pause, stop and destroy chain in `tearDown` is the valid path.

I also want showsAnswer to state its premise. The test expects one notification after `ctl.pause().stop()` because the screen is no longer in front. Today nothing checks that `MainActivity.visible` is actually false at that point. I add `assertFalse(MainActivity.visible)` right after stopping. After `start()` I add `assertTrue(MainActivity.visible)`, matching what launcherShowsMainScreen expects after setup. I keep the old instance, assert `isDestroyed()` on it once destroyed, and check that `start()` gives a different instance. This pins down that the restart really uses a new screen.

Example: in showsAnswer today, after `start()` two MainActivity objects exist, one stopped and one resumed. With the change, the stopped one reports `isDestroyed()` as true before the new one is built, and `tearDown` later destroys the second. In refusesWrongNumber, `tearDown` previously left the activity resumed. Now it ends destroyed, and `ctl` is null.

@@ -84,6 +84,10 @@
 		TrackingStatusService s = (TrackingStatusService) Host.service(TrackingStatusService.class);
 		if (s != null)
 			s.stopAll();
+		if (ctl != null) {
+			ctl.pause().stop().destroy();
+			ctl = null;
+		}
 	}
 
 	ShadowSmsManager.TextSmsParams track(String number) throws Exception {
@@ -201,11 +205,17 @@
 		Thread.sleep(300);
 		assertEquals(1, Settings.System.getInt(main.getContentResolver(), MainActivity.mySecuryTitle, 0));
 		ctl.pause().stop();
+		assertFalse(MainActivity.visible);
 		track(NR);
 		Host.deliverSms(NR, answer);
 		assertEquals(1, shadowOf(nm).size());
 		assertFalse(serviceRuns());
+		MainActivity old = main;
+		ctl.destroy();
+		assertTrue(old.isDestroyed());
 		start();
+		assertNotSame(old, main);
+		assertTrue(MainActivity.visible);
 		assertEquals(13.25, MainActivity.map.getMarkers().get(0).getPosition().longitude, 1e-6);
 	}
 
